Reading review value components is silently forgiving of malformed input. A value that is not a JSON object reads as null and is swallowed. Unrecognised keys are skipped, and a key that appears twice quietly overwrites the earlier component. That is fine for tolerant clients, but it hides broken payloads from callers that want to validate what they receive. I'd like an opt-in strict mode that rejects these three cases with a clear syntax error naming the JSON path. The existing constructor and its lenient behaviour, and writing in both modes, must stay exactly as they are.

Today `read` handles three malformed shapes by absorbing them. If the token is anything other than `BEGIN_OBJECT` or `NULL`, it calls `skipValue` and returns null, so a caller cannot tell an array or string from a legitimately absent value. Inside the object, the `default` branch skips any key it does not recognise. Each known key simply assigns its field, so a second occurrence replaces the first with no trace. None of this is wrong for a tolerant client. A caller validating a payload, though, such as a test harness or a consumer checking what it receives, has no way to learn that the input was off.

The fix belongs in this adapter, because it alone knows which keys are legal and what shape is expected. I want a strictness switch fixed at construction. The existing one-argument constructor is what the factory calls with its Gson context, and other code fetches the adapter through `TYPE_TOKEN`. Both of those must keep getting the lenient adapter. So `ReviewValueComponentsAdapter(Gson gson)` will delegate to a new two-argument constructor passing `false`. The real setup, with the raw parameterized tokens and the unchecked assignments, moves into the new constructor, which also stores a `strict` field. The existing comment about the tokens stays accurate, because the token code itself does not change.

I considered a setter or a per-call flag. A final field is simpler, matches how the two wrapper adapters are already final, and keeps the adapter safe to share. A strict adapter is a different adapter, not a mode toggled mid-parse.

For the error type, Gson's own `JsonSyntaxException` is the natural choice. It is what callers of `fromJson` already expect for malformed input, and it is an unchecked subclass of `JsonParseException`, so `read`'s `throws IOException` signature does not change. It needs one new import from the library the file already depends on. Each message carries `in.getPath()` so the failure points at the offending spot.

The non-object branch gains a strict check before `skipValue`. In strict mode nothing is consumed and the exception is thrown straight away. Its message includes the peeked token. I will extend the existing comment so it still describes the lenient path correctly and adds the strict behaviour. The `NULL` branch stays before it and is untouched, so JSON null still reads as null in both modes. That matters because `write` itself emits `nullValue` for a null `ReviewValueComponents`, and strict reading must accept everything this adapter writes.

For duplicates, I track two local booleans, one per known key, and check them before delegating to the wrapper adapter. In strict mode, the second sighting throws before reading the repeated value. In lenient mode the flags are still set but never consulted, so last-one-wins is preserved exactly. The message construction is shared by both cases, so a small private static helper builds the duplicate-key exception. That keeps the switch readable and both messages identical in form. For unknown keys, the `default` branch throws in strict mode and otherwise skips as before.

Writing is untouched. Keys are still omitted for null components. Strict reading never requires either key to be present, so omitted keys still round-trip, and the comment in `write` about that stays true. An explicit JSON null under a known key is handed to the wrapper adapter as before. It is not a duplicate unless the key appears twice. The class header comment will gain a short paragraph describing both modes, since the only quirk it currently documents is the write-side one.

Three examples make the difference concrete. With input `[1,2]` at the top level, the lenient adapter consumes the array and returns null, leaving the reader past it. The strict adapter throws "Expected ReviewValueComponents to be an object but was BEGIN_ARRAY at path $" with the array still unread. With input `{"ugcReviewImageValueRenderableComponent":{...},"ugcReviewImageValueRenderableComponent":null}`, the lenient adapter ends with `reviewImageComponent` set to whatever the wrapper adapter returns for null, probably null. The strict adapter throws "Duplicate key ugcReviewImageValueRenderableComponent in ReviewValueComponents at path $.ugcReviewImageValueRenderableComponent". The path already ends in the name, because `nextName` has been consumed. An object such as `{"foo":1}` yields an empty `ReviewValueComponents` when lenient. When strict, it throws with "Unknown key foo in ReviewValueComponents at path $.foo".

One edge worth noting: strict mode only governs this object's own level. Whatever the wrapper adapters do with malformed contents inside a component is their business, and I am not changing that. A strict adapter also says nothing about keys that are missing. An empty object `{}` is valid in both modes and yields a components object with both fields as the constructor left them.

Tests should pin down several things. The one-argument constructor behaves exactly as today on all three malformed shapes. The strict adapter throws `JsonSyntaxException` with the path for each shape. Strict reading still accepts JSON null, empty objects, single keys, and anything `write` produces. A lenient duplicate still keeps the later value.

@@ -4,6 +4,9 @@
  * review image item goes under ugcReviewImageValueRenderableComponent. Both wrappers use adapters
  * that Gson supplies for the parameterized ValueWrapper types. Unlike the sibling adapters,
  * writing leaves a key out entirely when its component is null rather than emitting JSON null.
+ * By default reading is lenient: a non-object value reads as null, unknown keys are skipped and
+ * a repeated key overwrites the earlier value. An adapter built in strict mode rejects all three
+ * with a JsonSyntaxException that names the reader path instead. Writing is the same in both modes.
  */
 package com.flipkart.mapi.model.models;
 
@@ -12,6 +15,7 @@
 import review.ReviewValueComponents;
 import wrapper.ValueWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -24,8 +28,17 @@
     public static final TypeToken<ReviewValueComponents> TYPE_TOKEN = TypeToken.get(ReviewValueComponents.class);
     private final TypeAdapter<ValueWrapper<ExtendedWidgetPage>> componentAdapter;
     private final TypeAdapter<ValueWrapper<WidgetItem>> imageAdapter;
+    private final boolean strict;
 
     public ReviewValueComponentsAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code strict} is true, fails on malformed input instead of
+     * tolerating it. Writing is the same in both modes.
+     */
+    public ReviewValueComponentsAdapter(Gson gson, boolean strict) {
         // The two tokens describe ValueWrapper<ExtendedWidgetPage> and ValueWrapper<WidgetItem>,
         // so Gson returns adapters for those exact generic types. Because the locals are raw
         // TypeTokens, the field assignments are unchecked.
@@ -35,6 +48,7 @@
                 .getParameterized(ValueWrapper.class, WidgetItem.class);
         this.componentAdapter = gson.getAdapter(componentToken);
         this.imageAdapter = gson.getAdapter(imageToken);
+        this.strict = strict;
     }
 
     @Override
@@ -65,24 +79,44 @@
             return null;
         }
         // A non-object value is consumed and yields null, leaving the reader positioned past it.
+        // In strict mode it is rejected before anything is consumed.
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (this.strict) {
+                throw new JsonSyntaxException("Expected ReviewValueComponents to be an object but was "
+                        + peek + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
         in.beginObject();
         final ReviewValueComponents reviewValueComponents = new ReviewValueComponents();
+        // Only consulted in strict mode; lenient reading keeps the last value of a repeated key.
+        boolean seenImage = false;
+        boolean seenProductReview = false;
         while (in.hasNext()) {
             final String nextName = in.nextName();
             switch (nextName) {
                 case "ugcReviewImageValueRenderableComponent": {
+                    if (this.strict && seenImage) {
+                        throw duplicateKey(nextName, in);
+                    }
+                    seenImage = true;
                     reviewValueComponents.reviewImageComponent = this.imageAdapter.read(in);
                     continue;
                 }
                 case "ugcProductReviewValueRenderableComponent": {
+                    if (this.strict && seenProductReview) {
+                        throw duplicateKey(nextName, in);
+                    }
+                    seenProductReview = true;
                     reviewValueComponents.productReviewComponent = this.componentAdapter.read(in);
                     continue;
                 }
                 default: {
+                    if (this.strict) {
+                        throw new JsonSyntaxException("Unknown key " + nextName
+                                + " in ReviewValueComponents at path " + in.getPath());
+                    }
                     in.skipValue();
                 }
             }
@@ -90,4 +124,9 @@
         in.endObject();
         return reviewValueComponents;
     }
+
+    private static JsonSyntaxException duplicateKey(final String name, final JsonReader in) {
+        return new JsonSyntaxException("Duplicate key " + name
+                + " in ReviewValueComponents at path " + in.getPath());
+    }
 }
